ToolbarActivity.setupContent is final and builds everything in one deeply nested block. It builds the action bar, the drawer manager, the navigation controller, the pager adapter and the bar colours there. A subclass that needs a slightly different drawer or navigation setup cannot change either piece without copying the whole method. Any subclass with a drawer is also forced to be an ActivityMain.

Subclasses should be able to supply their own drawer manager and navigation controller while setupContent keeps its current order, wiring and defaults. Existing activities must behave exactly as they do today.

Today setupContent does all of its work inline. The toolbar child lookups nest five levels deep, and everything after the last lookup sits inside the innermost block. That includes building the DrawerManager, building the IconCache2 controller, wiring the pager adapter and colouring the system bars. The method is final, which is reasonable, because its order matters: the action bar must exist before the drawer manager, and the drawer manager before the navigation controller. But it leaves subclasses no seam at all.

The clearest symptom is the drawer branch. When drawerId is non-zero, the code assigns manager.activity = (ActivityMain) this, so any other subclass with a drawer fails with a ClassCastException. The only way around that today is to avoid setupContent entirely and duplicate about two hundred lines of setup. The same applies to the navigation controller. How toolbar clicks, the title layout, the pager and the content view are linked is fixed inside the method.

Both of these blocks already depend only on a few inputs. The drawer block needs the DrawerLayout found at drawerId and the ActionBarController. Everything else it reads comes from the drawer itself (menu_drawer, bottom_bar) or from the theme. The controller block reads this.drawerLayout, mainContainerId, actionBarController and drawerController. Its only local input is the CustomViewPager that setupContent looked up from pagerId. So both blocks can become protected factory methods with small signatures.

I considered another way out: make setupContent non-final, or split the toolbar binding into its own method. Non-final would let subclasses reorder steps and break the invariant that the manager exists before the controller. Splitting the toolbar binding would mean re-indenting the whole innermost block and reshaping the missingId error path. That is a much larger change and touches none of the two things subclasses actually need. Two focused hooks keep the fixed order in setupContent while letting the variable parts vary.

The drawer hook, createDrawerManager(DrawerLayout, ActionBarController), takes the body that currently runs from constructing the DrawerManager through manager.update(), and returns the manager. setupContent keeps the drawerId check, the findViewById for the DrawerLayout and the assignment to this.drawerLayout. It then stores the returned manager in drawerController. The statements inside stay in the same order: the listener replacement, the drawer_shadow lookup, the bottom bar sizing, the optional border background and the final update() call. So the default path produces the same object with the same side effects.

The navigation hook, createNavigationController(CustomViewPager), takes everything from reading the active drawer through controller.refresh(), and returns the controller. setupContent assigns it to this.pagerController. This preserves a subtle detail. Today refresh() runs before this.pagerController is assigned. With the hook, refresh() still runs inside the method, and the assignment happens only after it returns. Anything refresh() might read through the activity therefore sees the same state as now.

The pager lookup stays in setupContent. It depends on pagerId, which is a setupContent argument, and passing the resolved pager keeps the hook independent of how the layout names its pager. The hook still reads drawerLayout, actionBarController and drawerController from the fields. Those are exactly the values the current locals copy from, and by the time setupContent calls the hook they hold the same values as before.

Take a layout with drawerId 0 and pagerId 0. Today the drawer branch is skipped, so drawerLayout and drawerController stay null. The controller is built with a null pager, no pager adapter and no content view, then refreshed. Afterwards the helper is replaced and the bars are coloured. With the hooks, createDrawerManager is never called. createNavigationController receives null and runs the same statements: drawerManager is null, no back-link is set, pager is null, contentView stays unset, and refresh() runs. The result is identical.

Take ActivityMain with a non-zero drawerId and a pager. Today the manager is built with the ActivityMain cast and update() runs. The controller gets the manager and sets manager.navigationController, creates a TabFragmentPagerAdapter with offscreen limit 1, and takes the first child of the main container as contentView. Under the new code the default createDrawerManager produces the same manager. createNavigationController sees the same drawerController field and performs the same linking, so the outcome does not change. A non-ActivityMain subclass with a drawer still hits the cast exactly as before, unless it overrides createDrawerManager. That is now a supported way out.

On edge cases: an override of createDrawerManager is expected to return a fully initialised manager. setupContent does not call update() again, and the default path already calls it inside the hook. The navigation hook still handles a null drawerController, as the current code does. I will not promise in the documentation that a null manager is fine, though. How IconCache2 behaves with a drawer but no manager probably still has to be checked. Overrides of createNavigationController can call the default and adjust the result, or replace it. In both cases the returned value becomes pagerController, and the drawer manager's back-link is set inside the default implementation.

Several comments become false and need mending. The class header says setupContent builds the drawer manager and controller itself. The setupContent javadoc says a non-zero drawerId requires an ActivityMain, which is now only true of the default hook. The pagerController field comment says it is built at the end of setupContent. The inline comment about the ActivityMain cast should say that overriding is the alternative. drawerController gets a short comment saying when it stays null, matching the existing one on drawerId.

Nothing visible to callers changes. Code that reads resumed and edgeToEdgeHelper, or passes a ToolbarActivity into constructors and casts, relies only on fields and the class type, and those stay the same. The new methods are protected and add to the API without renaming anything. No resource ids, layouts or stored settings are involved.

A test should pin down several things. For a default activity with a drawer, drawerController is the manager whose navigationController is pagerController, and pagerController.drawerManager is that same manager. A subclass overriding createDrawerManager gets the hook called exactly once, with the DrawerLayout found at drawerId and the activity's actionBarController. createDrawerManager is never called when drawerId is 0. createNavigationController receives the pager found at pagerId, or null when pagerId is 0. pagerController is still null at the time refresh() runs. Finally, edgeToEdgeHelper still wraps the main container and the bar colours are applied after the controller is built.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies the app locale, records itself as the current activity, and sets
  * system bar colours and inset handling. A subclass calls setupContent after onCreate.
- * setupContent builds an ActionBarController around the toolbar, an optional DrawerManager for the
- * drawer, and an IconCache2 controller. The IconCache2 controller links toolbar clicks, the
- * drawer, the content view and an optional pager. Lifecycle callbacks keep resumed and
+ * setupContent builds an ActionBarController around the toolbar, then asks createDrawerManager for
+ * an optional DrawerManager and createNavigationController for an IconCache2 controller. Subclasses
+ * may override either hook. The IconCache2 controller links toolbar clicks, the drawer, the content
+ * view and an optional pager. Lifecycle callbacks keep resumed and
  * ContextHelper's current activity in step, and onPause dismisses any shared popup.
  */
 package unnamed;
@@ -46,6 +47,9 @@
 public abstract class ToolbarActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public DrawerLayout drawerLayout;
+    /**
+     * Manager returned by createDrawerManager, or null when the layout has no drawer.
+     */
     public DrawerManager drawerController;
 
     /**
@@ -53,8 +57,8 @@
      */
     public boolean resumed;
     /**
-     * Navigation controller built at the end of setupContent; the drawer manager holds a reference
-     * back to it.
+     * Navigation controller returned by createNavigationController near the end of setupContent;
+     * the drawer manager holds a reference back to it.
      */
     public IconCache2 pagerController;
     public ActionBarController actionBarController;
@@ -145,8 +149,10 @@
     /**
      * Must run after onCreate. layoutId must contain root_container and main_container, and a
      * toolbar holding menu_view, subtitle, title, title_container and top_view. A pagerId or
-     * drawerId of 0 skips that part, and a non-zero drawerId requires this activity to be an
-     * ActivityMain.
+     * drawerId of 0 skips that part. With a non-zero drawerId the default createDrawerManager
+     * requires this activity to be an ActivityMain; other subclasses must override it. The drawer
+     * manager is always created before the navigation controller, so createNavigationController
+     * can rely on drawerController and drawerLayout being final.
      */
     public final void setupContent(int layoutId, int drawerId, int pagerId) {
         setContentView(layoutId);
@@ -238,87 +244,11 @@
                             if (drawerLayoutId != 0) {
                                 DrawerLayout drawer = (DrawerLayout) findViewById(drawerLayoutId);
                                 this.drawerLayout = drawer;
-                                ActionBarController barController = actionBarController;
-                                DrawerManager manager = new DrawerManager();
-                                manager.items = new ArrayList<>();
-                                manager.footerItems = new ArrayList<>();
-                                manager.open = false;
-                                manager.isDisabled = false;
-                                // Only an ActivityMain can have a drawer; any other subclass with
-                                // a non-zero drawerId fails this cast.
-                                manager.activity = (ActivityMain) this;
-                                Context context = drawer.getContext();
-                                manager.context = context;
-                                manager.drawerLayout = drawer;
-                                manager.actionBarController = barController;
-                                LinearLayout menuDrawer = (LinearLayout) drawer.findViewById(R.id.menu_drawer);
-                                manager.drawerView = menuDrawer;
-                                AppHelper2 binding = AppHelper2.bindDrawerLayout(menuDrawer);
-                                // Replace the drawer's previous listener with this manager
-                                drawer.setDrawerListener(manager);
-                                drawer.getContext().getDrawable(R.drawable.drawer_shadow);
-                                LinearLayout bottomBarLayout = (LinearLayout) menuDrawer.findViewById(R.id.bottom_bar);
-                                BottomBarController bottomPanel = new BottomBarController(context, bottomBarLayout);
-                                manager.sizeController = bottomPanel;
-                                bottomPanel.textSize = ShellUtils.getThemeTextSize(context,
-                                        android.R.attr.textAppearanceSmall);
-                                TypedValue value = new TypedValue();
-                                // If the theme does not define the border colour attribute, the
-                                // bottom bar keeps its existing background.
-                                if (bottomPanel.context.getTheme()
-                                        .resolveAttribute(R.attr.common_gui_sub_border_color, value, true)) {
-                                    bottomPanel.bottomBar.setBackgroundResource(value.resourceId);
-                                }
-                                bottomPanel.setBackgroundAttr(R.attr.drawer_bottom_panel);
-                                manager.scrollContainer = (LinearLayout) binding.primary;
-                                manager.footerLayout = (LinearLayout) binding.secondary;
-                                manager.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-                                // Runs only after every field of the manager has been set.
-                                manager.update();
-                                drawerController = manager;
+                                drawerController = createDrawerManager(drawer, actionBarController);
                             }
 
-                            DrawerLayout activeDrawer = this.drawerLayout;
-                            int containerId = mainContainerId;
-                            ActionBarController activeBar = actionBarController;
-                            DrawerManager activeManager = drawerController;
-                            // Built after the optional drawer, so activeManager and activeDrawer
-                            // may be null here.
-                            IconCache2 controller = new IconCache2();
-                            controller.items = new ArrayList<>();
-                            Looper mainLooper = Looper.getMainLooper();
-                            controller.handler = new Handler(mainLooper);
-                            controller.activity = this;
-                            controller.fragmentManager = getSupportFragmentManager();
-                            controller.drawerLayout = activeDrawer;
-                            controller.containerId = containerId;
-                            controller.actionBarController = activeBar;
-                            // Mode 0 handles the toolbar navigation icon, and mode 1 handles
-                            // clicks on the title layout.
-                            NavigationClickListener navigationListener = new NavigationClickListener(controller, 0);
-                            Toolbar controllerToolbar = activeBar.toolbar;
-                            controllerToolbar.setNavigationOnClickListener(navigationListener);
-                            NavigationClickListener titleListener = new NavigationClickListener(controller, 1);
-                            activeBar.titleLayout.setOnClickListener(titleListener);
-                            controller.drawerManager = activeManager;
-                            if (activeManager != null) {
-                                activeManager.navigationController = controller;
-                            }
-                            controller.pager = pager;
-                            if (pager != null) {
-                                // Keep one page on each side of the current one
-                                pager.setOffscreenPageLimit(1);
-                                CustomViewPager controllerPager = controller.pager;
-                                controller.pagerAdapter = new TabFragmentPagerAdapter(this, controllerPager, controller);
-                            }
-                            // The content view is the first child of the main container, looked up
-                            // through the drawer, so it is left unset when there is no drawer.
-                            if (activeDrawer != null) {
-                                controller.contentView = ((ViewGroup) activeDrawer.findViewById(containerId)).getChildAt(0);
-                            }
-                            // Runs once the pager, drawer and action bar links are all in place.
-                            controller.refresh();
-                            this.pagerController = controller;
+                            // Assigned only after the controller has been refreshed.
+                            this.pagerController = createNavigationController(pager);
 
                             ViewGroup mainContainer = (ViewGroup) findViewById(mainContainerId);
                             // Replaces the helper made on the root container with one on the main
@@ -353,6 +283,102 @@
         MultiTypeHandler.throwNullPointer("Missing required view with ID: ".concat(barToolbar.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Builds the manager for the drawer found at drawerId. setupContent calls this only when
+     * drawerId is non-zero, after drawerLayout has been set and before the navigation controller
+     * exists. The default needs menu_drawer with a bottom_bar inside the drawer, and an
+     * ActivityMain as this activity. Overrides must return a manager that is already updated.
+     */
+    protected DrawerManager createDrawerManager(DrawerLayout drawer, ActionBarController barController) {
+        DrawerManager manager = new DrawerManager();
+        manager.items = new ArrayList<>();
+        manager.footerItems = new ArrayList<>();
+        manager.open = false;
+        manager.isDisabled = false;
+        // The default manager needs an ActivityMain; any other subclass with a non-zero drawerId
+        // fails this cast unless it overrides this method.
+        manager.activity = (ActivityMain) this;
+        Context context = drawer.getContext();
+        manager.context = context;
+        manager.drawerLayout = drawer;
+        manager.actionBarController = barController;
+        LinearLayout menuDrawer = (LinearLayout) drawer.findViewById(R.id.menu_drawer);
+        manager.drawerView = menuDrawer;
+        AppHelper2 binding = AppHelper2.bindDrawerLayout(menuDrawer);
+        // Replace the drawer's previous listener with this manager
+        drawer.setDrawerListener(manager);
+        drawer.getContext().getDrawable(R.drawable.drawer_shadow);
+        LinearLayout bottomBarLayout = (LinearLayout) menuDrawer.findViewById(R.id.bottom_bar);
+        BottomBarController bottomPanel = new BottomBarController(context, bottomBarLayout);
+        manager.sizeController = bottomPanel;
+        bottomPanel.textSize = ShellUtils.getThemeTextSize(context,
+                android.R.attr.textAppearanceSmall);
+        TypedValue value = new TypedValue();
+        // If the theme does not define the border colour attribute, the
+        // bottom bar keeps its existing background.
+        if (bottomPanel.context.getTheme()
+                .resolveAttribute(R.attr.common_gui_sub_border_color, value, true)) {
+            bottomPanel.bottomBar.setBackgroundResource(value.resourceId);
+        }
+        bottomPanel.setBackgroundAttr(R.attr.drawer_bottom_panel);
+        manager.scrollContainer = (LinearLayout) binding.primary;
+        manager.footerLayout = (LinearLayout) binding.secondary;
+        manager.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        // Runs only after every field of the manager has been set.
+        manager.update();
+        return manager;
+    }
+
+    /**
+     * Builds the navigation controller that links toolbar clicks, the drawer, the content view and
+     * the given pager, which is null when setupContent got a pagerId of 0. setupContent calls this
+     * after the action bar and the optional drawer manager exist, and stores the result in
+     * pagerController only after this returns.
+     */
+    protected IconCache2 createNavigationController(CustomViewPager pager) {
+        DrawerLayout activeDrawer = this.drawerLayout;
+        int containerId = mainContainerId;
+        ActionBarController activeBar = actionBarController;
+        DrawerManager activeManager = drawerController;
+        // setupContent calls this after the optional drawer, so activeManager and activeDrawer
+        // may be null here.
+        IconCache2 controller = new IconCache2();
+        controller.items = new ArrayList<>();
+        Looper mainLooper = Looper.getMainLooper();
+        controller.handler = new Handler(mainLooper);
+        controller.activity = this;
+        controller.fragmentManager = getSupportFragmentManager();
+        controller.drawerLayout = activeDrawer;
+        controller.containerId = containerId;
+        controller.actionBarController = activeBar;
+        // Mode 0 handles the toolbar navigation icon, and mode 1 handles
+        // clicks on the title layout.
+        NavigationClickListener navigationListener = new NavigationClickListener(controller, 0);
+        Toolbar controllerToolbar = activeBar.toolbar;
+        controllerToolbar.setNavigationOnClickListener(navigationListener);
+        NavigationClickListener titleListener = new NavigationClickListener(controller, 1);
+        activeBar.titleLayout.setOnClickListener(titleListener);
+        controller.drawerManager = activeManager;
+        if (activeManager != null) {
+            activeManager.navigationController = controller;
+        }
+        controller.pager = pager;
+        if (pager != null) {
+            // Keep one page on each side of the current one
+            pager.setOffscreenPageLimit(1);
+            CustomViewPager controllerPager = controller.pager;
+            controller.pagerAdapter = new TabFragmentPagerAdapter(this, controllerPager, controller);
+        }
+        // The content view is the first child of the main container, looked up
+        // through the drawer, so it is left unset when there is no drawer.
+        if (activeDrawer != null) {
+            controller.contentView = ((ViewGroup) activeDrawer.findViewById(containerId)).getChildAt(0);
+        }
+        // Runs once the pager, drawer and action bar links are all in place.
+        controller.refresh();
+        return controller;
+    }
+
     @Override
     public void onStart() {
         // Re-registers this activity when it returns to the foreground after another one took the
